The sample screen offers 47 static greeting methods, and the comments promise they all print the same line, so it doesn't matter which number a caller picks. Today that promise only holds because every method has its own hand-copied print statement. If one copy is changed, for example to translate the greeting, the variants quietly drift apart and the comments become false. I want every variant to produce its output from a single shared place, so the documented guarantee is enforced by the code. Callers must see exactly the same output as today.

Today the class holds 47 public static methods, sayHello1 through sayHello47. Each takes a String array it never reads, and each body is its own copy of System.out.println("Hello"). The class header says they all print Hello. The comment inside sayHello20 goes further and says the number a caller uses does not change the output. That second statement is a promise to callers, and right now nothing in the structure keeps it.

The weakness is duplication that carries meaning. Because the greeting text and the print call are repeated 47 times, the property "all variants behave identically" only holds if every copy is touched whenever one is. This sample page is described as a mobile Android example. Changing the greeting, or moving it from standard output to something else, is the kind of edit a maintainer will plausibly make next. That person could update sayHello1, the one that carries the Javadoc, and miss the rest. Nothing would fail to compile, and the comment in sayHello20 would silently turn into a lie.

So the fix is to give the greeting one home and make every numbered variant delegate to it. I will add a private static helper, printHello, that does the single System.out.println("Hello"). Each sayHelloN body becomes a call to that helper. The output of every variant then comes from one line of code by construction, so the guarantee in the comments is backed by the code.

I considered a few alternatives the file itself suggests. One is to make sayHello2 through sayHello47 call sayHello1. That works, but it gives sayHello1 a special role and passes args along for no reason. It also means a future change to sayHello1 alone would again behave differently from what the variants' own bodies suggest. A private helper with no parameters is neutral: none of the public methods is privileged, and nothing pretends args matters.

A second option is a private static final String holding "Hello", with the 47 println calls kept. That removes the duplicated literal but not the duplicated behaviour. If someone later changes how the greeting is emitted, they would still have to change 47 call sites. The helper covers both the text and the mechanism.

A third option is a new public no-argument sayHello overload. I'm avoiding that because it widens the public surface of an Activity subclass for a purely internal concern. Keeping the helper private means no other file can start depending on it, and the public method set stays exactly as it is.

Compatibility is the main constraint. Every sayHelloN keeps its name, its public static modifiers, its void return and its String[] parameter. Any caller that compiles today compiles unchanged. Their observable behaviour is identical too. Take sayHello3(null): today it runs the copied println and writes "Hello" followed by the platform line separator to System.out. After the change it calls printHello, which runs that same println, so it writes the same bytes to the same stream. sayHello47(new String[] { "x" }) likewise prints "Hello" before and after, because args is still never read. Null, empty or populated arrays all remain harmless, as the Javadoc on sayHello1 says.

The helper is static and touches no instance state. The header's claim that these methods can be called without the Activity ever being launched stays true. Calling a private static method from a public static method in the same class needs no instance and no Android runtime. The helper also has no effect on what the screen shows, so onCreate stays exactly as it is: super.onCreate first, then setContentView with R.layout.app_greeting.

Two comments need mending so they stay accurate. The class header currently says the methods have "identical bodies, each printing Hello". After the change the bodies are identical delegations, and it is the shared helper that prints. I will reword that sentence to say the methods all delegate to one private helper that prints Hello. The comment in sayHello20 stays correct in substance. I will sharpen it to give the reason: every variant goes through the same helper, so the number chosen does not change the output. The sayHello1 Javadoc about static dispatch and unread args remains true as written.

I'll place the helper directly after sayHello47, before the onCreate Javadoc, with a short Javadoc of its own. That comment explains why it exists, so the next maintainer does not inline it back into the variants. Placing it there also keeps the public variants together at the top, in their numeric order, as they are now.

On scope, every touched region serves the single purpose of routing the greeting through one place. The numbered methods sit in one contiguous run, so I'll handle them in consecutive groups. The header comment is the only other region, and it changes because the structure it describes changes. I'm not renaming anything, reordering the variants, touching the imports or altering onCreate. The R import from the generated resources stays, because setContentView still uses it.

A test should pin down the behaviour the comments promise. Redirect System.out to a ByteArrayOutputStream with System.setOut, and for each of the 47 variants, which are reachable by reflection on the public static methods named sayHello followed by a number, invoke it with null and with an empty array. Assert that each call writes exactly "Hello" plus the line separator. Restore the original stream afterwards.

That test passes against the current code and against the new code, which is exactly what I want: it proves the behaviour is unchanged. It also guards the guarantee going forward. If someone later gives one variant a different output, the equality check across all variants catches it. A second assertion that no Activity is constructed during these calls is implicit, since they are invoked statically through reflection with a null receiver.

One small edge worth noting is that reflection-based enumeration should filter for the exact signature, public static void with one String[] parameter. That keeps the test from accidentally picking up onCreate or the private helper. The helper is private, so getMethods will not return it, but the filter makes the intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the app_greeting layout from
- * the app's generated resources. Alongside it sit many static methods with identical bodies, each
- * printing Hello to standard output. Those methods touch no instance state, so they can be called
+ * the app's generated resources. Alongside it sit many static methods that all delegate to one
+ * private helper printing Hello to standard output, so their output cannot drift apart. Those
+ * methods touch no instance state, so they can be called
  * without the Activity ever being launched. They also have no effect on what the screen displays.
  * The only lifecycle work is in onCreate, which runs the superclass setup and then installs the
  * layout.
@@ -24,192 +25,200 @@
 	 * null or empty input is harmless.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		// Every sayHello variant prints the same line, so which number a caller uses does not
-		// change the output.
-		System.out.println("Hello");
+		// Every sayHello variant goes through the same helper, so which number a caller uses
+		// does not change the output.
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Single place that writes the greeting; every sayHello variant delegates here so their
+	 * output stays identical even when the greeting is changed.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
